The site chooser keeps each site as a single "id;value" string and splits it on ";" every time a row is drawn or clicked. That encoding is fragile. A site name that contains a semicolon is shown cut at the first one. A missing name is shown as the word "null". The id is turned into text and then parsed back before it reaches gIDSite. The list should hold the site id and its name as separate values. Each row should then show the stored name as it is, and a click should pass the id on without any parsing.

Today the screen loads its rows in onActivityResult. For each parameter-0 row of Parametres it builds one string, curseur.getString(0)+";"+curseur.getString(2), and appends it to _lstSites, which is declared as ArrayList<String>. Nothing downstream ever wants that string as a whole. The adapter's getView splits it with split(";",-50) only to show element 1. The click listener splits it the same way only to feed element 0 to Integer.valueOf and store the result in iDomV3tViewController.gIDSite. The string is a makeshift pair, and both consumers have to undo it.

That makeshift pair is the weakness, and it shows in what the user sees. With a negative limit, split keeps every field. Take a site 2 whose ValeurParametres is "Maison;Bis". It becomes "2;Maison;Bis", splits into "2", "Maison" and "Bis", and getView shows only "Maison". Take a site whose value is NULL in the database. Java string concatenation turns it into "2;null", and the row shows the literal text null. Neither result has anything to do with the data. Both come from the encoding. The id also goes from the cursor to text and back through Integer.valueOf, which is a needless round trip.

The fix that follows from the code is to keep the two values apart from the start. I plan a small static nested class, LigneSite, with a final int _idSite and a final String _valeur. The leading underscore matches the file's naming of fields. The load loop then appends new LigneSite(curseur.getInt(0), curseur.getString(2)). The id is read as a number straight from the cursor, and the value is kept exactly as read.

I considered two other shapes. One is to keep the string and split with a limit of 2, so the name keeps its semicolons. That repairs one symptom, but the "null" text and the parse on click would remain, along with the habit of hiding a pair in a string. The other is to keep two parallel lists, one of ids and one of names. That adds a second collection that has to stay in step with the adapter's positions, which is easy to break. A small value type is the least surprising choice. It is also what ArrayAdapter is built around: one object per row.

Switching the element type touches several places, and all of them serve the same purpose. The field becomes ArrayList<LigneSite>, and its Javadoc changes, since it currently describes the "IDSite;ValeurParametres" layout and the meaning of index 1. The lazy creation in onActivityResult becomes new ArrayList<LigneSite>(). The worked example comment above the add call also has to change, because it says site 2 is stored as "2;Maison", and that stops being true. The header comment of the file says onActivityResult reads the rows "as "id;value" strings", so it gets the same correction.

The adapter becomes ArrayAdapter<LigneSite>. Its constructor still passes R.layout.tablesiterow, R.id._libRow and _lstSites, so it binds to the same list object. In getView, the base class still inflates the row and writes a default text into _libRow. For a non-CharSequence item that text comes from toString, which for LigneSite would be an object description. That does not matter, because the override immediately replaces it with setText(site._valeur), exactly as it replaces the raw "2;Maison" string today. I deliberately do not add a toString override. The explicit setText already owns the displayed text, and the icon handling around it stays as it is.

In the click listener, the split and Integer.valueOf go away. The listener takes _lstSites.get(position) and assigns site._idSite to iDomV3tViewController.gIDSite. Whatever the declared type of gIDSite is, assigning an int works wherever assigning the result of Integer.valueOf worked: an int field takes it directly, and an Integer or wider field takes it through boxing or widening. So callers that read gIDSite afterwards see the same number for a normal row. The setResult(1,null) and finish() that follow stay unchanged, so the caller's handling of the result code is untouched.

Here are two examples side by side. A row with IDSite 3 and value "Bureau" currently becomes "3;Bureau", shows "Bureau", and on click sets gIDSite to Integer.valueOf("3"), which is 3. After the change it becomes a LigneSite with id 3 and value "Bureau", shows "Bureau", and sets gIDSite to 3. Nothing changes for ordinary data. A row with IDSite 2 and value "Maison;Bis" shows "Maison" today and will show "Maison;Bis". A row with a NULL value shows "null" today. After the change the row's TextView receives null, and TextView renders that as empty.

One edge case concerns the id itself. Today a NULL IDSite would become the text "null", and the click would throw NumberFormatException from Integer.valueOf. With getInt, SQLite hands back 0 for a NULL column. IDSite is what the query sorts by and what other screens filter on, so it is probably never NULL in practice. This deserves a check against the schema rather than an assumption. A non-numeric text id would behave similarly: getInt would coerce it instead of the click failing. Again, that probably never occurs, since the column is used as a number everywhere.

Several things stay as they are on purpose. The query text, its WHERE IDParametres=0 and ORDER BY IDSite, the break that limits the list to the first row when gVersionPlus is not 1, the cursor and database closing, and the rebuild of the adapter at the end of every load are all outside this change. The loading still runs through the onActivityResult(1, 1, null) call in onCreate. Moving it into a dedicated method would be a separate cleanup with its own risks. _lstSites is private and SitesAdapter is package-private. Changing the element type therefore should not break the screen's users, which only start it with an Intent or through the test host's startedScreen, and neither touches the list directly.

For tests, the useful assertions sit at the boundaries the encoding used to distort. First, seed Parametres with IDParametres=0 rows whose values contain a semicolon, and check that the rendered _libRow text equals the stored value in full. Second, seed a row with a NULL value and check that the row text is empty rather than "null". Third, click a row and assert that gIDSite equals that row's IDSite and that the activity finishes with result code 1. Finally, run a case with gVersionPlus other than 1, with several sites, to confirm that only the lowest IDSite is listed, so the loop's early break still holds with the typed entries.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which site the app works on. onActivityResult reads the parameter-0 rows of
- * Parametres into _lstSites as "id;value" strings. It then binds a SitesAdapter that shows each
- * value with a house icon. Picking a row writes its id into the shared
+ * Parametres into _lstSites as LigneSite entries holding the id and the value. It then binds a
+ * SitesAdapter that shows each value with a house icon. Picking a row writes its id into the shared
  * iDomV3tViewController.gIDSite, which the other list screens use to filter their queries, and
  * closes with result code 1.
  */
@@ -29,9 +29,9 @@
 public class ListeSitesViewController extends Activity 
 {
 	/**
-	 * Entries are "IDSite;ValeurParametres"; index 1 is the text the row displays.
+	 * One entry per site, in query order: the IDSite and the ValeurParametres text the row displays.
 	 */
-	private ArrayList<String> _lstSites=null; 
+	private ArrayList<LigneSite> _lstSites=null; 
 	private ListView _tabListeSites;
 	private String pathToOurFile;
 	private TextView _barTitre=null;
@@ -58,12 +58,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,	long id) 
 			{
-				String tmp=_lstSites.get(position);
-				String tabChamps[] = tmp.split(";",-50);
+				LigneSite site=_lstSites.get(position);
 				
 				// Shared global updated here; screens that query by gIDSite see the new site from
 				// their next load.
-				iDomV3tViewController.gIDSite=Integer.valueOf(tabChamps[0]);
+				iDomV3tViewController.gIDSite=site._idSite;
 				// Result code 1 with no Intent tells the caller that a site was chosen. Leaving
 				// through Back or clicRetour keeps the default cancelled result.
 				setResult(1,null);
@@ -74,7 +73,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		if(_lstSites==null) _lstSites= new ArrayList<String>();
+		if(_lstSites==null) _lstSites= new ArrayList<LigneSite>();
 		else _lstSites.clear();
 		SQLiteDatabase db=IDomV3tActivity.dbManager.getReadableDatabase();
 		pathToOurFile=db.getPath();
@@ -87,8 +86,8 @@
 		    curseur.moveToFirst();
 	    	while(curseur.isAfterLast()==false)
 	    	{
-	    		// Example: site 2 with value "Maison" is stored as "2;Maison".
-	    		_lstSites.add(curseur.getString(0)+";"+curseur.getString(2));
+	    		// Example: site 2 with value "Maison" becomes a LigneSite with id 2 and value "Maison".
+	    		_lstSites.add(new LigneSite(curseur.getInt(0),curseur.getString(2)));
 	    		//Hors version Plus, seul le premier site est liste
 	    		if(iDomV3tViewController.gVersionPlus!=1) break;
 		    	curseur.moveToNext();
@@ -105,7 +104,22 @@
 	/************************************************************************************************************************/
 	/*												Gestion du tableau d'adaptations										*/
 	/************************************************************************************************************************/
-	class SitesAdapter extends ArrayAdapter<String>
+	/**
+	 * One row of the sites list: the IDSite written into gIDSite when the row is picked, and the
+	 * ValeurParametres text shown for it, kept as read from the database.
+	 */
+	static class LigneSite
+	{
+		final int _idSite;
+		final String _valeur;
+		LigneSite(int idSite, String valeur)
+		{
+			_idSite=idSite;
+			_valeur=valeur;
+		}
+	}
+
+	class SitesAdapter extends ArrayAdapter<LigneSite>
 	{
 		SitesAdapter(Context context) {super(context, R.layout.tablesiterow,R.id._libRow, _lstSites);}
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -113,9 +127,8 @@
 			View row=super.getView(position, convertView, parent);
 			TextView libRow=(TextView)row.findViewById(R.id._libRow);
 			ImageView imgRow=(ImageView)row.findViewById(R.id._imgRow);
-			String tmp=_lstSites.get(position);
-			String tabChamps[] = tmp.split(";",-50);
-			libRow.setText(tabChamps[1]);
+			LigneSite site=_lstSites.get(position);
+			libRow.setText(site._valeur);
 			imgRow.setVisibility(View.VISIBLE);
 			imgRow.setImageResource(R.drawable.maison);
 			return(row);
